The POST helper treats only status 200 as success. When the server answers a create call with 201, the reply body is read from the error stream. That stream is null for such a status, so the read throws and the caller gets the generic "101" error even though the request worked. A 204 with no body fails the same way. Every 2xx reply should count as success, and its wrapped object should be unwrapped as it is for 200. A 2xx reply with an empty body should still give the handler a usable, non-null response object instead of an error.

Today the network half, postRest, reads the status with getResponseCode. It then picks a stream with a strict test: the input stream for exactly 200 and the error stream for everything else. HttpURLConnection only hands back an error stream for error statuses. For 201, 202 or 204 getErrorStream returns null, so the next is.read call throws a NullPointerException. The catch block reports it to analytics and returns the default pair of HTTP_BAD_REQUEST and an empty string. The real status and the real body are both thrown away at that point.

doInBackground then sees 400. It takes the else branch and runs gson.fromJson on the empty string, which yields null. Calling get on that null throws, and the outer catch turns it into the fixed "101" error. So a server that answers a successful create with 201 and a perfectly good wrapped body makes the app report failure to its handler. The CalendarService caller posts an Event, which is exactly the kind of call where a 201 is natural. The ForgotPasswordActivity caller expects a Success object, and a bodiless 204 would be a natural reply there.

The comment above the stream choice already admits this: on a 201 or 204 the stream is null, reading throws, and the default 400 pair comes back. The comment in doInBackground also says that only exactly 200 counts as success. So this gap is documented in the file rather than handled.

I want one definition of success that both halves share, so they cannot drift apart again. I will add a small private static isSuccessStatus that accepts 200 through 299, with the bounds held in named constants next to AUTH_TOKEN_HEADER. postRest uses it to pick the input stream, and doInBackground uses it in place of the == 200 comparison. The boxed Integer from the pair is still unboxed, now as the method argument instead of in the comparison.

I could widen the comparison in doInBackground alone, but that would not help. postRest would still have collapsed a 201 into the 400 default before doInBackground ever saw it. I could also widen the test in postRest alone and leave doInBackground at 200. Then a 201 would carry its body into the error branch, which looks for an "error" member, finds none and hands back a pair of two nulls. Both halves have to change together.

The second half of the problem is a stream that is missing even under the new rule: a 4xx or 5xx with no body has a null error stream. I will move the read loop into a readBody helper. It returns an empty string for a null stream, and otherwise copies the bytes as the loop does now and closes the stream in a finally block. It still decodes with the platform default charset, and I keep the comment that says so. The loop condition stays "> 0", which is safe because the buffer is never empty, so read returns either a positive count or -1. readBody declares IOException, which needs a new import. postRest's catch of Exception still covers it, so the public signature of postRest does not change.

With that helper, a bodiless error now comes back with its true status and an empty body instead of the 400 default. For callers of doInBackground the outcome stays the same. The error branch parses the empty string to null, get throws, and the handler gets the 101 error as before. A caller of postRest itself will notice a difference: it now sees, for example, 500 and "" instead of 400 and "". It also now sees 201 with the body instead of 400 with "". I think that is the honest result, and the method's doc comment will say so.

A successful reply with an empty body needs a decision. Without special handling, a 204 would reach gson.fromJson with an empty string, get null for the map, and throw on get, which brings back the 101 error. I could return a pair of two nulls, which the file already does when the wrapped key is missing. But a handler that checks for a null error and then uses the result would crash on the UI thread. Instead I will deserialize an empty JSON object into the response class. Gson builds an instance with default field values whether or not the class has a no-argument constructor. The handler then gets a non-null Success or Event and no error, which matches what the request achieved. A body of only whitespace is treated as empty too, because a stray newline should not turn success into failure.

That empty-body check sits right after the class's simple name is computed, so it logs the same "SUCCESS" line with the class's simple name before returning. The normal path below it is untouched. The map is still read with the key built from the lower-cased simple name, and a missing key still gives a pair of two nulls, as its comment says.

Here are two examples. A 201 whose body is {"event":{"id":"7"}}, posted with Event as the response class, currently gives the handler a null result and the error 101. Under the new lines postRest returns 201 with that body. isSuccessStatus(201) is true, the key is "event", and the handler gets an Event whose id is "7" and no error. A 204 with no body, posted with Success as the response class, currently also ends in 101. Under the new lines postRest returns 204 and "", the body counts as empty, and the handler gets a Success built from "{}" with no error.

A plain 200 does not change. isSuccessStatus(200) is true, the input stream is read as before, and the unwrapping is identical. A failed connection also does not change: the exception still leaves the 400 default in place, and the comment in doInBackground about that path stays accurate. Redirects that HttpURLConnection does not follow land outside the 2xx range. Their error stream is null, so they become a 3xx status with an empty body and end in the 101 error, just as they did before.

Some comments now have to change. The class header says the reply is unwrapped on status 200. The comment before the if says only exactly 200 counts. The comment before the stream choice describes the 201 and 204 failure that this change removes. The short doc on postRest only says it hands the call to HttpURLConnection, and I will extend it to say what pair comes back in each case.

Nothing on the wire changes. The request wrapping, the headers and the "error" member lookup stay exactly as they are, so the server protocol is unaffected. The helpers are private, and the public constructor and postRest keep their signatures, so both known callers compile and behave as before for 200 replies.

A test should pin down several things. A 201 with a wrapped body yields the unwrapped object and no error. A 204 with no body yields a non-null instance of the response class and no error. A 200 behaves as it does today. A 500 with an "error" member yields that error. A 500 with no body yields the 101 error, and postRest reports 500 rather than 400 for it. At the edges of the range, 299 should count as success and 300 should not.

@@ -2,7 +2,8 @@
  * Sends one JSON POST off the UI thread and gives the ResponseHandler, on the UI thread, a pair
  * holding either the parsed object or an error. doInBackground wraps the request under its class's
  * simple name with a lower-cased first letter. It then sends the result through postRest and, on
- * status 200, unwraps the reply under a key built the same way from the response class. Other
+ * any 2xx status, unwraps the reply under a key built the same way from the response class; a 2xx
+ * reply with an empty body gives an instance of the response class with default fields. Other
  * statuses are read from the reply's error member, and any exception becomes a fixed error with
  * code 101.
  */
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,15 @@
      * Header that carries the token from Auth.getToken on each request postRest builds.
      */
     private static final String AUTH_TOKEN_HEADER = "X-Token";
+    /**
+     * Lowest and highest status codes that count as a successful reply.
+     */
+    private static final int FIRST_SUCCESS_STATUS = 200;
+    private static final int LAST_SUCCESS_STATUS = 299;
+    /**
+     * JSON that a successful reply without a body is deserialized from.
+     */
+    private static final String EMPTY_JSON_OBJECT = "{}";
     private final String urlPath;
     private final ResponseHandler<T> responseHandler;
     private final Object requestObject;
@@ -77,11 +88,18 @@
             // postRest returns 400 with an empty body when the connection fails; the error branch
             // parses that to null, throws on get, and returns the 101 error.
             Pair<Integer, String> response = postRest(urlPath, wrappedRequestObject.toString());
-            // Only exactly 200 counts as success; the boxed Integer is unboxed for this
-            // comparison.
-            if (response.first == 200) {
+            // Every 2xx status counts as success; the boxed Integer is unboxed for this
+            // check.
+            if (isSuccessStatus(response.first)) {
                 // Returns a pair of the Class deserialized from the JSON, and an error if one occurs.
                 String dataObjectClassName = responseClass.getSimpleName();
+                if (isEmptyBody(response.second)) {
+                    // A 201 or 204 may carry no body at all. Build the response object from an
+                    // empty JSON object so the handler still gets a non-null result.
+                    Log.i("SUCCESS", dataObjectClassName);
+                    T emptyReturnObject = gson.fromJson(EMPTY_JSON_OBJECT, responseClass);
+                    return new Pair<>(emptyReturnObject, null);
+                }
                 String wrappedResponseKey = Character.toLowerCase(dataObjectClassName.charAt(0))
                                                 + dataObjectClassName.substring(1);
                 // Unwrap the response object.
@@ -113,6 +131,8 @@
 
     /**
      * Hand the post REST call off to an HttpURLConnection.
+     * Returns the reply's status and body. A reply without a body gives its status and an empty
+     * string; a request that fails before a status is known gives 400 and an empty string.
      */
     public static Pair<Integer, String> postRest(String urlPath, String jsonBody) {
         // Returned unchanged when anything in the try throws, such as a malformed URL or an
@@ -144,18 +164,11 @@
 
             int resp = conn.getResponseCode();
             Log.i("REG responseCode", String.valueOf(conn.getResponseCode()));
-            // For non-200 replies the body comes from the error stream. When the server sends
-            // none, as on a 201 or 204, that stream is null, reading it throws, and the default
-            // 400 pair is returned.
-            InputStream is = (resp == 200) ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] byteBuffer = new byte[1024];
-            for (int bytesRead; (bytesRead = is.read(byteBuffer)) > 0; ) {
-                baos.write(byteBuffer, 0, bytesRead);
-            }
-            baos.close();
-            // Decodes with the platform default charset, which is UTF-8 on Android.
-            String responseString = new String(baos.toByteArray());
+            // 2xx replies are read from the input stream and all others from the error stream.
+            // When the server sends no body, as on a 204 or a bodiless error, the body is empty
+            // and the real status is still returned.
+            InputStream is = isSuccessStatus(resp) ? conn.getInputStream() : conn.getErrorStream();
+            String responseString = readBody(is);
 
             response = new Pair<>(conn.getResponseCode(), responseString);
             os.close();
@@ -166,4 +179,39 @@
 
         return response;
     }
+
+    /**
+     * Whether the status code is one whose reply is unwrapped as the response object.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= FIRST_SUCCESS_STATUS && statusCode <= LAST_SUCCESS_STATUS;
+    }
+
+    /**
+     * Whether a reply body holds nothing to deserialize.
+     */
+    private static boolean isEmptyBody(String body) {
+        return body == null || body.trim().isEmpty();
+    }
+
+    /**
+     * Read a reply stream to a string, giving an empty string when there is no stream.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte[] byteBuffer = new byte[1024];
+            for (int bytesRead; (bytesRead = is.read(byteBuffer)) > 0; ) {
+                baos.write(byteBuffer, 0, bytesRead);
+            }
+        } finally {
+            is.close();
+            baos.close();
+        }
+        // Decodes with the platform default charset, which is UTF-8 on Android.
+        return new String(baos.toByteArray());
+    }
 }
